When a profile photo has no decodable local copy, the gallery shows the 120-scale thumbnail while the large image downloads. That thumbnail is always stretched to a square whose side is the screen width less 150. Most portraits are square, but a wide or tall one comes out visibly distorted until the download finishes. I'd like an opt-in way for the screen that builds the gallery to keep the thumbnail's proportions: its longer side fitted to the same size, its shorter side scaled to match. Existing callers that don't opt in should see exactly today's square behaviour.

When the full-size file does not decode, loadBitmap builds a second path by swapping the requested scale segment for the 120 one and decodes that file. If the decode succeeds, it calls Bitmap.createScaledBitmap with screenWidth - 150 as both width and height. The source dimensions never enter the calculation, so any thumbnail that is not square gets stretched. The comments already call this stretching, and the screenWidth field comment speaks of "a square of this width minus 150". The distortion is a direct result of passing the same value for both sides.

I want the fitting to become an instance option that defaults to the current behaviour. The only constructor call I know of is the preview activity's, and it does not need to change. An instance field plus a setter leaves the constructor signature alone, so that call still compiles and still gets square thumbnails. I considered adding a constructor parameter, but that would force every caller to choose and would widen a signature other code relies on. I also thought about reusing the static imageScaleType, but that value goes to LbsPortraitDownloadFsm as a protocol scale type and has nothing to do with on-screen fitting, so I leave it as it is.

The size calculation goes into a small private helper that returns width and height. The scaling call then reads from the helper's result instead of repeating screenWidth - 150. With the option off, or when the source reports a non-positive side, the helper returns the same target for both sides, which is exactly what the present lines compute. With the option on, the longer source side becomes the target. The shorter side is target times shorter over longer, done in long arithmetic so a large thumbnail cannot overflow the product, and clamped to at least 1 so a very thin image never asks for a zero-height bitmap.

I deliberately do not clamp the target itself. On a screen narrower than 150 pixels, screenWidth - 150 is zero or negative, and createScaledBitmap probably throws an IllegalArgumentException. That exception is not an OutOfMemoryError, so the catch beside the call does not handle it. It reaches loadImageModel, which catches Exception and sets state 1. Keeping the target untouched means this edge behaves the same in both modes, and the option changes proportions only, not failure handling.

Here are two worked values for an 800-pixel-wide screen, where the target is 650. For a 240 by 120 thumbnail, the present code produces 650 by 650. With the option on, the width becomes 650 and the height 650 * 120 / 240, which is 325. For a 100 by 300 thumbnail, the present code again gives 650 by 650. With the option on, the height is 650 and the width is 650 * 100 / 300, which truncates to 216. With the option off, both examples still give 650 by 650.

The surrounding flow does not change. The OutOfMemoryError fallback still hands back the unscaled temp. The status is still OK, and fileSize still comes from the 120-scale file. The download is still started whether or not the thumbnail decoded. The helper only runs inside the branch where temp is non-null, so it can safely read temp.getWidth() and temp.getHeight().

One existing quirk stays as it is. If a thumbnail already has the target size, createScaledBitmap can hand back the source, which the next line then recycles. That can happen in both modes and is unrelated to the proportions, so I don't fold a fix for it into this option.

Some comments would become false with this change, so they need rewriting. The class header says the fallback is scaled to the screen width less 150. The screenWidth field comment says the thumbnail is scaled to a square. The comment above the scaling call gives only the 650 by 650 example. Each of them needs to mention both modes. I also document the new field, the setter and the helper's return layout: width at index 0, height at index 1.

I add a getter next to the setter so the preview screen can read back what it configured. Apart from that, nothing a caller sees changes unless it calls the setter. Since the field is not static, two galleries can use different settings without affecting each other, unlike imageScaleType.

A test should check the helper's arithmetic in both modes. With the option off, a 240 by 120 source at an 800-pixel width gives 650 by 650, the same as before. With it on, that source gives 650 by 325, a 100 by 300 source gives 216 by 650, and a square source stays square. A 1000 by 1 source with the option on must give a height of 1, not 0. A zero-width source must fall back to the square result instead of dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * A gallery adapter for profile photos that turns each item's file path into an ImageLookerModel
  * and binds it to a TouchableImageView. loadImageModel calls loadBitmap, which decodes the local
- * file if it can. Otherwise it falls back to the 120-scale copy, scaled to the screen width less
- * 150, and starts an LbsPortraitDownloadFsm that reports through DownloadCallback.
+ * file if it can. Otherwise it falls back to the 120-scale copy, fitted to the screen width less
+ * 150 (as a square, or with its proportions kept after setKeepThumbnailAspect(true)), and starts
+ * an LbsPortraitDownloadFsm that reports through DownloadCallback.
  * setupViewWithData then shows the bitmap, the drawable or an error image and passes position and
  * state to the listener. resetView returns a view to the error image with loading on.
  */
@@ -30,10 +31,17 @@
     private long uin;
     private long sessionId;
     /**
-     * Read from device info at construction; the fallback thumbnail is scaled to a square of this
-     * width minus 150.
+     * Read from device info at construction; the fallback thumbnail is fitted to this width minus
+     * 150, as a square or, with keepThumbnailAspect, along its longer side.
      */
     private int screenWidth;
+
+    /**
+     * When true, the fallback thumbnail keeps its proportions: its longer side is scaled to
+     * screenWidth - 150 and the shorter side follows. When false (the default) it is stretched to
+     * a square of that size.
+     */
+    private boolean keepThumbnailAspect = false;
 
     /**
      * Passed as the scale type to every download; nothing in this class changes it from 0.
@@ -55,6 +63,19 @@
 
         GlobalFrameManager.getInstance().getDeviceInfo().init(this.context);
         this.screenWidth = GlobalFrameManager.getInstance().getDeviceInfo().getScreenWidth();
+    }
+
+    /**
+     * Chooses how the 120-scale fallback thumbnail is fitted to the screen.
+     *
+     * @param keep true to keep the thumbnail's proportions, false to stretch it to a square
+     */
+    public void setKeepThumbnailAspect(boolean keep) {
+        this.keepThumbnailAspect = keep;
+    }
+
+    public boolean isKeepThumbnailAspect() {
+        return keepThumbnailAspect;
     }
 
     /**
@@ -117,12 +138,14 @@
 		Bitmap tempResult = null;
 		if (temp != null) {
 			try {
-				// The thumbnail is stretched to a square of screenWidth - 150 per side; for
-				// example, an 800-pixel screen gives 650 by 650. If that allocation runs out of
-				// memory, the unscaled bitmap is used instead.
+				// The thumbnail is fitted to screenWidth - 150; for example, an 800-pixel screen
+				// gives 650 by 650 when stretched, or 650 by 325 for a 240 by 120 thumbnail when
+				// keepThumbnailAspect is set. If that allocation runs out of memory, the unscaled
+				// bitmap is used instead.
+				int[] thumbSize = getThumbnailSize(temp.getWidth(), temp.getHeight());
 				tempResult = Bitmap.createScaledBitmap(temp,
-				    screenWidth - 150,
-				    screenWidth - 150,
+				    thumbSize[0],
+				    thumbSize[1],
 				    true);
 
 				temp.recycle();
@@ -181,6 +204,29 @@
         return bitmap;
     }
 
+    /**
+     * Works out the size the fallback thumbnail is scaled to. The target side is screenWidth - 150.
+     * Without keepThumbnailAspect, or for a source without positive sides, the result is a square
+     * of that side; with it the longer source side becomes the target and the shorter one keeps
+     * the source proportions, never below 1.
+     *
+     * @return width at index 0, height at index 1
+     */
+    private int[] getThumbnailSize(int srcWidth, int srcHeight) {
+        int target = screenWidth - 150;
+        if (!keepThumbnailAspect || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[] {target, target};
+        }
+
+        if (srcWidth >= srcHeight) {
+            int height = (int) ((long) target * srcHeight / srcWidth);
+            return new int[] {target, Math.max(1, height)};
+        } else {
+            int width = (int) ((long) target * srcWidth / srcHeight);
+            return new int[] {Math.max(1, width), target};
+        }
+    }
+
     /** 重置单张图片状态 */
     @Override
     protected void resetView(View view, int position) {
